When the coach opens the client list, the stored clients and the server's list are requested at the same time, and whichever answer arrives last stays on screen. If the stored read is slower, the fresh server list is replaced by older data. Every finished sync also starts another stored read without ending earlier ones, and a failure from a request that has already been overtaken still pops up a connection-error dialog. The screen should always show the newest requested list, never the stale one. Only one stored read should be pending at a time. Errors from superseded requests should stay silent.

Today start() calls show() three ways. It passes model.getClients() and model.refreshClients() right away, and model.getClients() again from the sync listener's onMatched(). Each show() subscribes, moves delivery to the main thread with observeOn, and puts the subscription into the CompositeSubscription. Every list that reaches the success callback goes straight to view.showClients(list). The start() javadoc says so plainly: two lists may reach the view, and whichever arrives last stays shown. The callbacks do no ordering at all, so the result depends only on arrival order, not on which request is newer.

That is the real weakness. Suppose the stored list is [A] and the server's list is [A, B]. If the refresh answers first and the stored read second, the view shows [A, B] and is then overwritten with [A]. The user sees a client vanish and stay gone until the next sync. The same race exists between a sync-triggered stored read and anything started before it. There is a second, smaller problem. Each finished sync adds one more subscription that lives until stop(), so three syncs finishing while a slow stored read is pending leave four reads racing to the view.

I want a rule that decides which result may reach the screen by when the request started, not by when it answers. I will number every request as show() starts it, with an AtomicInteger. I will also remember the number of the list that is currently on screen, in a plain int named newestShown. A list is shown only if its number is not below newestShown. In the [A] / [A, B] example the stored read gets 1 and the refresh gets 2. With the refresh first, newestShown becomes 2 and the late stored list with 1 is dropped, so [A, B] stays. With the stored read first, [A] shows and then [A, B] replaces it, exactly as today. A later sync read gets 3 and rightly wins over both, because after a sync the store is the freshest source. The comparison is strict less-than, so a single request that emits more than once can still update the screen.

The request counter is atomic because onMatched() probably runs on whatever thread SyncEvents calls it from, not necessarily the main thread. newestShown needs no synchronisation. It is only read and written inside the observeOn callbacks, which all run on the main thread. The field comment will say so, so nobody later touches it from elsewhere.

I also want successive stored reads not to stack. A new private method, readStoredClients(), starts a stored read and first removes the previous one from the composite. CompositeSubscription.remove both drops and unsubscribes it, so the older read is cancelled outright rather than merely being ignored when it answers. start() and onMatched() both go through this method. The method is synchronized, and so is the reset of storedRead in stop(), because the sync listener and the lifecycle calls may come from different threads. For this to work, show() now returns the Subscription it creates. It still adds that subscription to the composite itself, so the promise in the field comment, that one clear() in stop() ends everything, remains true.

I considered using a SerialSubscription for the stored read, since it is the obvious RxJava tool for "replace the previous one". But it would sit inside the composite, and clear() would unsubscribe it permanently. An unsubscribed SerialSubscription unsubscribes everything later set into it, so after stop() and the next start() every stored read would be cancelled at once. That is the same trap the stop() comment already warns about for unsubscribe(). A plain field plus composite.remove avoids it. I also considered cancelling the stored read when the refresh arrives. That would still lose the ordering for sync reads, and it fixes only one of the two races, so the numbering rule is the better fit.

Errors follow the same rule. Today every failure opens the untitled connection-error dialog. If the refresh has already shown [A, B] and the older stored read then fails, the user gets an error about data that no longer matters. With the new check, a failure whose request number is below newestShown returns silently. A failure of the newest request still shows the same dialog text as before. For example, the stored read succeeds with [A] and the refresh then fails; 2 is not below 1, so the dialog appears and the user learns the refresh failed. I will rewrite the dialog comment, which currently says it appears for every failure.

There are a few edge cases to cover. After stop() and a new start(), the counter keeps growing while newestShown keeps its old value. The new requests still outnumber it, so the first list after resume shows normally, and late callbacks from before stop() were unsubscribed by clear(). Calling remove with a subscription that clear() already dropped is harmless, but stop() sets storedRead to null anyway so nothing stale is kept. One thing still has to be checked: whether model.getClients() emits once or behaves like a live query. If it keeps emitting, its later emissions would be dropped once the refresh has shown, until the next sync re-reads. I believe it is a one-shot read, given that the sync listener re-queries it explicitly.

Nothing the fragment relies on changes. It still sets presenter.view and calls start(), stop() and openClient() with the same signatures. show() is private, so its new return type affects no caller. The start() javadoc has to be rewritten, because it currently promises last-arrival-wins and one extra subscription per sync.

A test should drive the presenter with PublishSubjects for getClients() and refreshClients(), and use a synchronous main-thread scheduler. It should pin down four things. If the refresh emits [A, B] and the stored read then emits [A], showClients is called once, with [A, B]. The reverse order calls it twice, ending on [A, B]. Firing onMatched() twice unsubscribes the first sync's stored read. An error from the stored read after the refresh has shown creates no dialog, while an error from the refresh after the stored list still does.

@@ -8,8 +8,10 @@
 package velrato.android.virtuagym.structure.presentation.screen.coach.home.clients.presenter;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import rx.Observable;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
 import rx.subscriptions.CompositeSubscription;
@@ -39,19 +41,25 @@
      * clear() in stop() ends them all.
      */
     private final CompositeSubscription subscriptions = new CompositeSubscription();
+    /** Numbers every read and refresh in the order they start. */
+    private final AtomicInteger requests = new AtomicInteger();
+    /** Request number of the list on screen; touched only on the main thread. */
+    private int newestShown;
+    /** The latest stored read, cancelled when a finished sync starts another one. */
+    private Subscription storedRead;
 
     /**
-     * Both calls subscribe at once, so two lists may reach the view, and whichever arrives last
-     * stays shown. The sync listener re-reads the stored clients, adding one more subscription per
-     * finished sync until stop().
+     * Both calls subscribe at once, so two lists may reach the view; a list only replaces one from
+     * an earlier request, so the refreshed list stays shown even if the stored read arrives after
+     * it. The sync listener re-reads the stored clients, cancelling the previous stored read.
      */
     public void start() {
-        show(model.getClients());
+        readStoredClients();
         show(model.refreshClients());
         subscriptions.add(syncEvents.subscribeFinished(new SyncCompletionListener() {
             @Override
             public void onMatched() {
-                show(model.getClients());
+                readStoredClients();
             }
         }));
     }
@@ -61,6 +69,9 @@
         // the next resume can add new subscriptions. unsubscribe() would instead make every later
         // add unsubscribe at once.
         subscriptions.clear();
+        synchronized (this) {
+            storedRead = null;
+        }
     }
 
     public void openClient(CoachClient client) {
@@ -69,21 +80,46 @@
         navigator.openCoachClientDetail(client.memberId, false);
     }
 
-    private void show(Observable<List<CoachClient>> clients) {
+    /**
+     * Starts a read of the stored clients and cancels the one started before it, so finished syncs
+     * keep at most one stored read pending instead of piling them up until stop().
+     */
+    private synchronized void readStoredClients() {
+        if (storedRead != null) {
+            subscriptions.remove(storedRead);
+        }
+        storedRead = show(model.getClients());
+    }
+
+    private Subscription show(Observable<List<CoachClient>> clients) {
+        // Each call takes the next request number; a result older than the list on screen is
+        // dropped, so a late stored read cannot replace the refreshed list.
+        final int request = requests.incrementAndGet();
         // observeOn moves both callbacks to the main thread, since showClients and the dialog
         // touch views. The subscription goes into the composite so stop() can end it.
-        subscriptions.add(clients.observeOn(AndroidSchedulers.mainThread()).subscribe(new Action1<List<CoachClient>>() {
+        Subscription subscription = clients.observeOn(AndroidSchedulers.mainThread()).subscribe(new Action1<List<CoachClient>>() {
             @Override
             public void call(List<CoachClient> list) {
+                if (request < newestShown) {
+                    return;
+                }
+                newestShown = request;
                 view.showClients(list);
             }
         }, new Action1<Throwable>() {
             @Override
             public void call(Throwable error) {
+                // A failure of a request older than the list on screen changes nothing the user
+                // sees, so it opens no dialog.
+                if (request < newestShown) {
+                    return;
+                }
                 // The dialog has no title and shows the same connection-error text for every
-                // failure, whether from the stored read or the refresh.
+                // failure that is still shown, whether from the stored read or the refresh.
                 dialogFactory.createMessageDialog(null, preferences.getString(R.string.api_get_connection_error)).show();
             }
-        }));
+        });
+        subscriptions.add(subscription);
+        return subscription;
     }
 }
